When a SOAP element contains a child that matches no property of the target DynaClass, the child is silently dropped. A sender who misspells a field name gets a bean with that property unset, and nothing says why. Whoever creates the deserializer should be able to ask for such messages to be refused. The refusal should be a SAXException raised when the outermost element ends. It should list every unmatched child, including those inside nested beans, by its position under that element. Anyone who does not ask for this must keep today's lenient reading.

Today onStartChild looks a child up with dynaClass.findProperty(localName) and, when nothing comes back, returns null. The comment there says it plainly: an unknown child gets no deserializer from this method and contributes nothing to the bean. Nothing records that this happened, so by the time onEndElement runs, the only evidence is an absence in propValues.

That leniency suits senders that add fields ahead of the receiver, but it hides mistakes. The header comment says that properties with no child element are left unset, so a misspelled name and a field that was never sent lead to the same bean. The deserializer is the one place that still knows the difference, because it sees the element name and the DynaClass together. The choice therefore belongs here, not in code that later inspects the bean.

It has to be a choice and not a new default. DynaBeanDeserializerFactory creates this class with the single-argument constructor, and services relying on that probably receive extra elements that have been harmless so far. I keep that constructor and have it delegate with false, and I add a public one taking a boolean beside it. The factory still compiles and still gets the lenient reader. Turning refusal on for a given type mapping means using the second constructor, which is a separate decision for whoever owns that mapping.

The simplest form would throw straight from onStartChild at the first unknown child. I decide against it because it reveals one mistake per attempt: a sender with three wrong names needs three rounds to find them. Collecting the names and failing at the end costs little more, since onStartChild already meets every child on the way through and only has to note what it used to forget.

Nesting is the part that shapes the design. A NoBasicProperty child is read by another DynabeanDeserializer built from getValueClass(). If the setting stayed on the outer instance, the check would stop at the first level and a misspelling inside a nested bean would still vanish. If each nested instance had its own list and threw at its own end, the first faulty inner element would cut the report short. So I hand every nested instance the same list, and only the outermost one reports.

For the shared list to be readable, each entry needs to say where it was found. Every instance carries a prefix, empty for the outermost and extended by the child's local name and a slash for each nested level. The empty prefix also identifies the outermost instance, so no separate marker is needed. A null list stands for lenient reading, which means nested instances inherit either mode simply by receiving the same reference.

Take an order element whose DynaClass has the property no and a non-basic property item, where item has only qty. The message carries no, colour, and an item containing qty and qty2. Under the present lines, findProperty gives null for colour and for qty2, both calls return null, and the result is a bean with no and item filled and no trace of the other two. With the single-argument constructor the outcome stays exactly that.

With refusal requested, colour is recorded as colour by the outer instance, and qty2 as item/qty2 by the nested one, whose prefix is item/. When order ends, the list is not empty and the prefix is, so a SAXException is thrown with the text "Element order has child elements with no matching property: [colour, item/qty2]". If the same order held two item elements that both contain qty2, the path would appear once, because I check for it before adding. Repeated rows would otherwise fill the message with the same complaint.

A few cases follow from matching on the local name alone. Two unknown children that differ only by namespace share one entry, which is consistent with how the lookup treats them. An unknown child that has content of its own is listed just by its own path; it still gets no deserializer from here, so its descendants are not listed separately. An element whose children all match leaves the list empty and is read as before, even with refusal on.

The check sits ahead of the loop over propValues, so the outermost bean is not filled when the message is going to be refused. Nested beans have ended by then and have probably been filled already, which does no harm as the read fails as a whole. It also means that a value a nested property cannot accept probably surfaces first, through the existing wrapping of PosonException, before the list is reported. I accept that order, since holding back those failures would mean changing how they are raised today.

Tests should pin both modes on the same message: the single-argument constructor yields the bean without any exception, and the refusing one fails with both paths in the text, in document order. I would add a nested element that contains the only mistake, to prove the setting travels downwards, a repeated nested element to prove a path is listed once, and a clean message under refusal that still gives a full bean. The header and class comments also need to mention the choice, as the header currently describes skipping as the only behaviour.

@@ -2,8 +2,10 @@
  * Reads one SOAP element into a new bean of the given DynaClass under Axis's SAX callbacks.
  * onStartElement creates the empty bean, and onStartChild picks a deserializer per child and
  * collects what it produces, grouped by property. onEndElement then copies the collected lists
- * into the bean. Children with no matching property add nothing, and properties that had no child
- * element are left unset.
+ * into the bean. Properties that had no child element are left unset. Children with no matching
+ * property add nothing to the bean; by default they are skipped silently, but a deserializer
+ * created to reject them fails at the end of the outermost element and names them all, including
+ * those found inside nested beans.
  */
 package com.telsanex.common.frame.it.type.wsAxis.ser;
 
@@ -30,7 +32,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * soap 元素读为 dynaClass 的 DynaBean: 子元素按属性名取值, 非基本属性嵌套解析
+ * soap 元素读为 dynaClass 的 DynaBean: 子元素按属性名取值, 非基本属性嵌套解析, 可选择拒绝没有对应属性的子元素
  */
 public class DynabeanDeserializer extends DeserializerImpl {
 	/**
@@ -42,8 +44,36 @@
 	/** 属性名 -> 该属性的值 */
 	private Map propValues = new HashMap();
 
+	/**
+	 * Position of this element below the outermost one, ending in a slash, such as "item/"; empty
+	 * for the outermost element itself.
+	 */
+	private String pathPrefix;
+
+	/**
+	 * Paths of the children that match no property, shared with all nested deserializers; null when
+	 * such children are skipped silently.
+	 */
+	private List unknownPaths;
+
+	/** Skips child elements that match no property. */
 	public DynabeanDeserializer(DynaClass dynaClass) {
+		this(dynaClass, false);
+	}
+
+	/**
+	 * @param rejectUnknown true to fail with a SAXException when this element, or a bean nested in
+	 *        it, has child elements that match no property; false to skip them
+	 */
+	public DynabeanDeserializer(DynaClass dynaClass, boolean rejectUnknown) {
+		this(dynaClass, "", rejectUnknown ? new ArrayList() : null);
+	}
+
+	/** Used for nested beans, which record into the list of the outermost deserializer. */
+	private DynabeanDeserializer(DynaClass dynaClass, String pathPrefix, List unknownPaths) {
 		this.dynaClass = dynaClass;
+		this.pathPrefix = pathPrefix;
+		this.unknownPaths = unknownPaths;
 	}
 
 	public void onStartElement(String namespace, String localName, String prefix, Attributes attributes,
@@ -61,9 +91,13 @@
 			DeserializationContext context) throws SAXException {
 		AbstractDynaClassProperty p = dynaClass.findProperty(localName);
 		// An unknown child gets no deserializer from this method and contributes nothing to the
-		// bean.
-		if (p == null)
+		// bean. When unknown children are rejected its path is noted, once per distinct path, for
+		// the report in onEndElement.
+		if (p == null) {
+			if (unknownPaths != null && !unknownPaths.contains(pathPrefix + localName))
+				unknownPaths.add(pathPrefix + localName);
 			return null;
+		}
 		// Repeated children with the same name append to one list, so three such children give
 		// that property three values.
 		if (!propValues.containsKey(p.getName()))
@@ -71,7 +105,9 @@
 		final List values = (List) propValues.get(p.getName());
 		// Non-basic properties recurse with their own value class; every other property is read as
 		// an xsd:string.
-		Deserializer d = p instanceof NoBasicProperty ? new DynabeanDeserializer(((NoBasicProperty) p).getValueClass())
+		Deserializer d = p instanceof NoBasicProperty
+				? new DynabeanDeserializer(((NoBasicProperty) p).getValueClass(), pathPrefix + localName + "/",
+						unknownPaths)
 				: (Deserializer) new SimpleDeserializer(String.class, Constants.XSD_STRING);
 		// The anonymous target appends each finished child value to this property's list.
 		d.registerValueTarget(new Target() {
@@ -85,6 +121,11 @@
 	}
 
 	public void onEndElement(String namespace, String localName, DeserializationContext context) throws SAXException {
+		// Only the outermost element reports, after all nested ones have been read, so a single
+		// failure names every unknown child.
+		if (unknownPaths != null && pathPrefix.length() == 0 && !unknownPaths.isEmpty())
+			throw new SAXException("Element " + localName + " has child elements with no matching property: "
+					+ unknownPaths);
 		try {
 			for (Iterator it = propValues.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
